A page that starts location updates hears on the error channel that a provider is disabled, but hears nothing when the user turns it back on. It cannot tell which provider is meant without parsing the message, so a "location is off" warning stays up until a fix arrives, which can take a long time indoors.

Report recovery on `N2JS_MULTI_startUpdatingLocation_onProviderEnabled_` plus the guid, only for providers the session reported as disabled. That event and the disabled-provider error should both carry `provider` and `disabledProviders`, the ones still off. Existing event names, `guid` and `errMsg` must stay as they are.

The listener treats the two halves of a provider's life unevenly. `onProviderDisabled` sends an event on the `N2JS_ON_ERROR` prefix with the guid and a message, while `onProviderEnabled` has an empty body. A page that reacts to the first by showing a warning therefore has no matching signal to take it down. The next fix is an indirect hint at best, and after a provider comes back it may be a good while before there is one.

The error payload makes this worse. The provider's name exists only inside `errMsg`, as in `provider[gps] is disabled`, and a location error uses the same channel with a payload of the same shape. A page that wants to know whether GPS or the network provider went away has to pick a sentence apart. If I only announced that a provider is back, the page would still need that parsing to pair the two events, so the disabled report has to carry the name as a field as well.

One name is not quite enough either. Two providers can be off at once, and when one returns the page needs to know whether anything is still missing. It could keep its own tally, but every page would then repeat the same bookkeeping. The listener gets both callbacks and belongs to one session, so I keep a set of disabled providers here and send it with both events as `disabledProviders`. A linked set keeps the order in which the providers went off, which makes the payload predictable.

For the recovery itself I want a separate channel. Putting it on the error channel would make existing pages treat good news as a failure, and the location-changed channel is for fixes. A new prefix that follows the existing naming is purely additive: a page that does not subscribe to it should notice nothing. What I still have to check is how pages learn the event names. They probably build them from the guid, but if `StartUpdatingLocationFunction` hands out a fixed list, the new name belongs there too.

I do not want to forward every enabled callback. If the platform announces a provider as enabled when the session never reported it as off, that tells the page nothing it can act on. Removing the provider from the set answers the question directly: `remove` returns false when the name was not there, and the method returns without sending. Disabled callbacks are different, because today each one produces an error event. I keep that even for a repeat, and adding the same name to the set twice does no harm.

Take a session with guid `a1` where `gps` goes off and later comes back. Under the present lines the page gets one event, `N2JS_MULTI_startUpdatingLocation_onError_a1`, with `guid` `a1` and `errMsg` `provider[gps] is disabled`, and then silence. Under the new lines that event keeps both values and gains `provider` `gps` and `disabledProviders` `["gps"]`. When the provider returns, `N2JS_MULTI_startUpdatingLocation_onProviderEnabled_a1` arrives with `guid` `a1`, `provider` `gps` and an empty `disabledProviders`, so the page can drop its warning. If `network` had gone off in between, the list would read `["network"]` and the page would know to keep some hint up.

With three events now needing the same guid-tagged payload, I give them one private helper that looks up the source, joins prefix and guid, puts the guid in first and lets the caller add the rest. `onLocationError` goes through it with the same channel and the same two entries as before. It gets no `provider` field, since nothing in that method says which provider failed, and the field's absence lets a page tell the two kinds of error apart. The fix event just above it ends in `toJSONObject()` and is built differently, so I leave it alone.

The source is still read through the weak reference at send time. If it is gone, the event is dropped, while the set is updated regardless, so the two never depend on each other. `JSONArray` copies the collection it is given, so a payload already handed over does not change when a provider returns later. The set itself is not synchronised. The callbacks probably all arrive on one thread, which is worth confirming in the location library. The constructor keeps its parameters, so the place that creates the listener needs no change.

A test should pin down the order off, on for one provider; two providers going off with only one returning; an enabled callback with no earlier disabled one, which must send nothing; and a second enabled callback in a row, which must also stay silent. It should also assert that `errMsg` and the error event name are exactly what they are today, for a disabled provider and for a location error alike.

@@ -3,8 +3,9 @@
  * a prefix plus the session's guid so that several update sessions running at once can be told
  * apart. The payload also carries the guid. The source is held weakly, so once it is gone, events
  * are dropped without error. Fixes go to the location-changed channel. A disabled provider and a
- * location error both go to the error channel. Status changes and a provider being enabled are
- * ignored.
+ * location error both go to the error channel. A provider that comes back after this session
+ * reported it as disabled goes to the provider-enabled channel. Status changes are ignored, and so
+ * is the enabling of a provider that was never reported.
  */
 package com.bratetia.module.location.function
 
@@ -16,6 +17,7 @@
 import com.bratetia.library.location.IDGBehaviorListener
 import com.bratetia.library.location.IDGLocationListener
 import com.bratetia.library.location.model.DGLocationInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -33,24 +35,43 @@
          */
         private const val N2JS_ON_LOCATION_CHANGED = "N2JS_MULTI_startUpdatingLocation_onLocationChanged_"
         private const val N2JS_ON_ERROR = "N2JS_MULTI_startUpdatingLocation_onError_"
+        private const val N2JS_ON_PROVIDER_ENABLED = "N2JS_MULTI_startUpdatingLocation_onProviderEnabled_"
     }
+
+    /**
+     * Providers reported as disabled and not enabled again since, in the order they went off.
+     */
+    private val disabledProviders = linkedSetOf<String>()
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
 
     }
 
+    /**
+     * Tells JS that a provider it was warned about is back. A provider this session never reported
+     * as disabled is skipped.
+     */
     override fun onProviderEnabled(provider: String) {
-
+        if (!disabledProviders.remove(provider)) {
+            return
+        }
+        sendWithGuid(N2JS_ON_PROVIDER_ENABLED) {
+            put("provider", provider)
+            put("disabledProviders", JSONArray(disabledProviders))
+        }
     }
 
     /**
-     * Only reports the disabled provider to JS; the provider's updates are not stopped here.
+     * Only remembers the disabled provider and reports it to JS; the provider's updates are not
+     * stopped here.
      */
     override fun onProviderDisabled(provider: String) {
-        sourceRef.get()?.eventSender()?.send(N2JS_ON_ERROR + guid, JSONObject().apply {
-            put("guid", guid)
+        disabledProviders.add(provider)
+        sendWithGuid(N2JS_ON_ERROR) {
             put("errMsg", "provider[$provider] is disabled")
-        })
+            put("provider", provider)
+            put("disabledProviders", JSONArray(disabledProviders))
+        }
     }
 
     override fun onReceiveLocation(location: DGLocationInfo) {
@@ -68,9 +89,18 @@
     }
 
     override fun onLocationError(locationError: DGLocationError) {
-        sourceRef.get()?.eventSender()?.send(N2JS_ON_ERROR + guid, JSONObject().apply {
+        sendWithGuid(N2JS_ON_ERROR) {
+            put("errMsg", locationError.message)
+        }
+    }
+
+    /**
+     * Sends an event named [eventPrefix] plus the guid, with the guid as first payload entry.
+     */
+    private fun sendWithGuid(eventPrefix: String, fillPayload: JSONObject.() -> Unit) {
+        sourceRef.get()?.eventSender()?.send(eventPrefix + guid, JSONObject().apply {
             put("guid", guid)
-            put("errMsg", locationError.message)
+            fillPayload()
         })
     }
 }
